A class built on ActiveObject cannot tell when it is switched on or off. Showing, hiding and enabling or disabling logic only store a flag, so a subclass that must start a sound, reset an animation or let go of something has to override several methods or compare the flags itself on every pass. Let subclasses react when their logic or rendering state really changes, whichever of the existing methods causes it, and stay undisturbed when a call changes nothing. Existing subclasses and callers, including those that write the public flags directly, must keep working as they do now.

Today the four ways of switching an ActiveObject do nothing but assign. hide() writes false to renderEnabled and returns true, show() writes true and returns true, and the two setters copy their argument into the field. Whether the object was already in that state is never looked at, and nobody is told. The object that is being switched is the one most likely to care, and it gets no signal.

The awkward part is that rendering has two doors. A subclass that wants to do something on becoming visible can override show(), but then setRenderEnabled(true) slips past it. It has to override show(), hide() and setRenderEnabled(), and in each one compare old and new values so that a second show() does not restart whatever the first one started. For logic there is one method, yet the same comparison is needed. That work belongs here, once, next to the flags.

So I want two empty methods meant for overriding, in the spirit of onAction and onRender: onActionChanged and onRenderChanged, each taking the new state. One method per flag with a boolean is enough. Four separate ones for on and off would double the surface for little gain, and a single method for both flags would force every override to work out which one moved. I make them protected, since they are for subclasses and not something outside code should trigger.

The alternative the code suggests is to have show() and hide() call setRenderEnabled() and notify from there. It is shorter, but it changes dispatch: a subclass that overrides setRenderEnabled() would suddenly have that override run on every show(). BaseEntity extends this class, and more game classes probably do, so I would rather not alter who calls what. Each method keeps its own assignment and puts a small check around it. Registering listeners is another option, but it needs a list and a lifecycle for an audience that is just the object itself.

Order matters inside the check. The field gets its new value first and the callback runs afterwards, so an override that reads the flag sees the same value as its argument. It also makes calls back into the object sane: if an override of onRenderChanged answers a hide by calling show(), the flag is already false, show() sees a real change, sets it to true and reports that in turn. An override that always reverses every change would recurse without end, but that is a mistake in the override and I do not guard against it.

Take a fresh object, where both flags are false, and call setRenderEnabled(true), show(), hide(), hide(). Under the present code renderEnabled goes true, true, false, false, and the last three calls each return true; the object learns nothing. With the check in place the flag takes exactly the same values and the return values are the same, but onRenderChanged receives true on the first call, nothing on the second, false on the third and nothing on the fourth. Two real changes, two reports.

The public fields are the limit of this. BaseArray and BaseStack read item.actionEnabled and item.renderEnabled directly, and other code may write them just as directly. A plain field write cannot call anything, and making the fields private would break those readers. If someone sets renderEnabled = true by hand and then calls show(), the flag is already true, so there is no report; a following hide() does report false. That is consistent, but it can surprise, so the comments on both fields have to say that a direct write is not reported. Whether the containers themselves write the flags on their items still has to be checked.

Disabled logic has a special meaning inside a container: the comment in setActionEnabled says that BaseArray and BaseStack drop such an object at the end of their next logic pass. The report comes at the moment the flag is cleared, so it arrives before the object is dropped. That makes it a fair place to let go of things, but it is not proof of removal, because the flag could be set again before that pass ends. The comment on onActionChanged should mention the timing and promise no more than that.

For existing code nothing observable should move. Both new methods are empty, so until a class overrides one, skipping an assignment of an equal value and calling an empty method leave the object in the state it reaches today. The constructor stays implicit, which matters because BaseArray creates its elements through newInstance(). One thing changes only for those who opt in: if an override throws, the exception leaves show() or hide() before the return, with the flag already switched.

There is also the familiar trap of a constructor that calls setActionEnabled(true) or show(). An override further down the hierarchy then runs before its own fields are initialised. That is how overridable methods behave in Java generally, and deferring the report would make it late for everyone else, so I accept it.

A test needs a small subclass that records the arguments it receives. It should pin down the sequence above, the same for setActionEnabled with true, true, false, that the flag already equals the argument inside the callback, and that show() and hide() still return true when nothing changes. One more case should write a field directly, expect silence, and then check that the next real change through a method is reported. Switching logic must not reach onRenderChanged, nor rendering onActionChanged.

@@ -9,17 +9,24 @@
  * 'setActionEnabled' and 'getActionEnabled' for logic.<br>
  * 
  * Normally when you create a class that inherits from ActiveObject you would override either or both 'onAction' and
- * 'onRender'.
+ * 'onRender'.<br>
+ * 
+ * A class that has to react when one of its capabilities is switched on or off can also override 'onActionChanged' or
+ * 'onRenderChanged'. They are called only when a call to one of the methods above really changes the state.
  * 
  */
 public class ActiveObject implements GameElement {
     /**
-     * Determines if this instance will receive an 'onAction' callback.
+     * Determines if this instance will receive an 'onAction' callback.<br>
+     * 
+     * Writing this field directly does not call 'onActionChanged'. Use 'setActionEnabled' for that.
      */
     public boolean actionEnabled;
 
     /**
-     * Determines if this instance will receive an 'onRender' callback.
+     * Determines if this instance will receive an 'onRender' callback.<br>
+     * 
+     * Writing this field directly does not call 'onRenderChanged'. Use 'show', 'hide' or 'setRenderEnabled' for that.
      */
     public boolean renderEnabled;
 
@@ -30,7 +37,11 @@
      */
     public boolean hide() {
         // Only rendering stops. Logic keeps running, and the object stays in its container.
-        renderEnabled = false;
+        // Hiding an object that is already hidden is not reported.
+        if (renderEnabled) {
+            renderEnabled = false;
+            onRenderChanged(false);
+        }
         return true;
     }
 
@@ -62,7 +73,11 @@
         // Both flags start false on a new object, so nothing is called until they are set.
         // Clearing this flag inside a BaseArray or BaseStack makes the container drop the object
         // at the end of its next logic pass.
-        this.actionEnabled = actionEnabled;
+        // The flag is stored first, so 'onActionChanged' already sees the new state.
+        if (this.actionEnabled != actionEnabled) {
+            this.actionEnabled = actionEnabled;
+            onActionChanged(actionEnabled);
+        }
     }
 
     /**
@@ -73,7 +88,11 @@
      */
     public void setRenderEnabled(boolean renderEnabled) {
         // Unlike disabled logic, disabled rendering never makes a container remove the object.
-        this.renderEnabled = renderEnabled;
+        // The flag is stored first, so 'onRenderChanged' already sees the new state.
+        if (this.renderEnabled != renderEnabled) {
+            this.renderEnabled = renderEnabled;
+            onRenderChanged(renderEnabled);
+        }
     }
 
     /**
@@ -84,8 +103,37 @@
     public boolean show() {
         // This does not re-enable logic, and an object already removed for disabled logic is not
         // brought back.
-        renderEnabled = true;
+        // Showing an object that is already shown is not reported.
+        if (!renderEnabled) {
+            renderEnabled = true;
+            onRenderChanged(true);
+        }
         return true;
+    }
+
+    /**
+     * Override this function to react when logic processing is switched on or off.<br>
+     * 
+     * It is called once for each real change made through 'setActionEnabled', after the flag has its new value.<br>
+     * 
+     * Inside a container, a change to false is reported at once, before the container drops the object.
+     * 
+     * @param enabled
+     *            is the new state of the logic (active or inactive).
+     */
+    protected void onActionChanged(boolean enabled) {
+    }
+
+    /**
+     * Override this function to react when rendering is switched on or off.<br>
+     * 
+     * It is called once for each real change made through 'show', 'hide' or 'setRenderEnabled', after the flag has its
+     * new value.
+     * 
+     * @param enabled
+     *            is the new state of the rendering (active or inactive).
+     */
+    protected void onRenderChanged(boolean enabled) {
     }
 
     /**
